Tests can tap a sprite by its bounds, but many things on screen are only drawn as words, such as menu entries and buttons labelled with text. Today a test can only check that such a text appeared on a frame's canvas. To press it, the test has to guess coordinates by hand, and those guesses break as soon as the layout moves. The shared test helpers should be able to find where a given text was drawn on a canvas and tap it there. If the frame never drew that text, the test should fail with a message that lists what was drawn instead.

The helpers already cover two halves of what I need. `tapCenter` taps the middle of an `ISprite` using its x, y, width and height. `texts` walks the `ShadowLegacyCanvas` text history and collects the `text` of each drawn-text event in order. What is missing is the link between them. A test can assert that a label was drawn, but it cannot act on that label. The only way to press a word today is to hard-code a point, the way `skipSplashes` taps at 10, 10. That works for a full-screen splash but is fragile for anything smaller.

The drawn-text events the shadow records carry more than the string. Besides `text` they hold the `x` and `y` the text was drawn at and the `paint` used. That is enough to work out where the words sit on screen without touching the game code.

I will add a public function that returns the middle of a drawn text as an {x, y} pair, and a tapping helper built on it. The tapping helper takes the view, the canvas of the frame and the text, and passes the point to `Launcher.tap` just as `tapCenter` does.

I keep the lookup public on its own because some tests will want to assert a position rather than tap. I return a plain float array so I don't have to name the shadow's nested event type. For the same reason I read the event's fields inline and cast `x` and `y` to float, which compiles whichever numeric type the shadow uses for them.

The canvas gives x at the text's anchor and y at its baseline. So the vertical middle is `y - paint.getTextSize() / 2f`, and the horizontal middle depends on the paint's alignment. With `Paint.Align.LEFT` the text starts at x, so the middle is half of `paint.measureText(text)` to the right. With `CENTER`, x already is the middle. With `RIGHT`, the text ends at x, so the middle is half its width to the left.

Take a label "Play" drawn left-aligned at (100, 200), with a paint that measures it as 40 wide at size 20. Today the test can only get ["Play"] from `texts`. With the new lookup it gets {120, 190}. The same label drawn centred at (100, 200) gives {100, 190}.

A frame may draw the same string more than once, for example a shadow under the label and then the label itself. I scan the history from the end so the last drawing wins, since that one is on top. When no event matches, I throw an `AssertionError` whose message names the missing text and includes the full `texts(canvas)` list. A failing test then shows at once what the frame did draw, in keeping with the "waited for" message style of `await`.

Both `texts` and the new lookup need the same cast of `shadowOf(canvas)` to `ShadowLegacyCanvas`. I move that cast into one private helper so the two can't drift apart. `texts` keeps its signature and returns exactly what it returns now.

The only new import is `android.graphics.Paint`, needed for the alignment constants and the local variable. Everything else comes from calls the file already makes or from the events' fields. The helper probably relies on `measureText` behaving sensibly under the test graphics mode. Tests should pin down that tapping a drawn menu label reaches the same handler as a real touch. They should also check that asking for a text the frame never drew fails with the list of drawn texts in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import device.Launcher;
 import java.util.ArrayList;
@@ -42,6 +43,15 @@
     Launcher.tap(view, sprite.getX() + sprite.getWidth() / 2f, sprite.getY() + sprite.getHeight() / 2f);
   }
 
+  /**
+   * Taps the middle of the last place where TEXT was drawn on CANVAS, such as a menu entry that
+   * the frame shows only as words; fails if the frame drew no such text.
+   */
+  public static void tapText(View view, Canvas canvas, String text) throws InterruptedException {
+    float[] center = textCenter(canvas, text);
+    Launcher.tap(view, center[0], center[1]);
+  }
+
   /** What SPRITE's picture was made from, such as raw/f3; empty while it has none. */
   public static String picture(ISprite sprite) {
     return sprite.getBitmap() == null ? "" : shadowOf(sprite.getBitmap()).getDescription();
@@ -49,7 +59,7 @@
 
   /** The texts drawn on CANVAS, in order. */
   public static List<String> texts(Canvas canvas) {
-    ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
+    ShadowLegacyCanvas shadow = drawing(canvas);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
       texts.add(shadow.getDrawnTextEvent(i).text);
@@ -57,6 +67,33 @@
     return texts;
   }
 
+  /**
+   * The middle of the last place where TEXT was drawn on CANVAS, as {x, y}: halfway along its
+   * measured width, as its paint aligns it, and half its text size above its baseline.
+   */
+  public static float[] textCenter(Canvas canvas, String text) {
+    ShadowLegacyCanvas shadow = drawing(canvas);
+    for (int i = shadow.getTextHistoryCount() - 1; i >= 0; i--) {
+      if (text.equals(shadow.getDrawnTextEvent(i).text)) {
+        float x = (float) shadow.getDrawnTextEvent(i).x;
+        float y = (float) shadow.getDrawnTextEvent(i).y;
+        Paint paint = shadow.getDrawnTextEvent(i).paint;
+        float shift = paint.measureText(text) / 2f;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+          shift = 0;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+          shift = -shift;
+        }
+        return new float[] {x + shift, y - paint.getTextSize() / 2f};
+      }
+    }
+    throw new AssertionError("drew no text " + text + "; drawn: " + texts(canvas));
+  }
+
+  private static ShadowLegacyCanvas drawing(Canvas canvas) {
+    return (ShadowLegacyCanvas) shadowOf(canvas);
+  }
+
   /** The audible plays of ACTIVITY's sound pool. */
   public static ShadowSoundPool speaker(BaseActivity activity) {
     return Shadow.extract(ReflectionHelpers.getField(activity, "soundPool"));
